The connection test only covers an Owner that binds before the tunnel starts. Nothing checks what happens when one binds while the tunnel is already up, although a screen opened later depends on it. The traffic side is thin too: only the first pair of rates is checked, and the profile id and totals in each report are discarded. Please cover a second Owner joining a running tunnel: the state it is given on connecting, the traffic report it shares with the first Owner after a further second, and the states it sees on stop. Keep every existing check.

The test binds one Owner while the service is idle, waits for connectedState to become 0, and only then starts the tunnel. Everything after that describes a client that has been present from the beginning. A client that arrives later has seen neither state 1 nor state 2 go by, so the only thing that can tell it the tunnel is up is the state read in onConnected. That path has no assertion today: connectedState is only ever waited on for 0.

The traffic side has a similar hole. Owner receives five values in trafficUpdated and keeps two of them, as a Pair in rates. The comment on Owner says it records everything into lists, but profileId, txTotal and rxTotal are dropped. The one traffic assertion looks at rates.first(), so a service that kept measuring from the original baseline on every tick would still pass.

I want a second Owner, called late, that binds after the first rate has been checked. At that point the first Owner has recorded states 1 and 2, so the tunnel is known to be up and the expected connectedState is 2. Since the field starts at -1, a connection that never completes leaves -1 and one that reports a stale state leaves something else. Either way an assertEquals after the wait fails with a readable value.

The next question is what the two clients should agree on. I could assert exact totals, but whether txTotal counts from the start of the session or mirrors the device total is decided in the service, and I would have to check that first. The same goes for which id is passed as profileId. Comparing the late Owner's last report with the first Owner's last report avoids both questions and still pins something useful: two active clients are told the same thing for the same second.

That comparison needs the whole report, so I replace the Pair with a small private data class, Report, holding all five arguments. Its generated equality makes the comparison a single assertEquals, and a failure prints every field. A rates property on it returns the Pair of sent and received rates, so the existing expectation of 2000 and 4000 reads as before. The list becomes reports, and since Owner is private to the test class, no other file can depend on the old name.

The numbers for the first second do not change. The baseline is 1000 bytes each way, the totals move to 3000 and 5000, and one second of looper time passes, so the first report carries 2000 sent and 4000 received. Under the present lines that is where the traffic checks end. With the new lines the totals then move to 3500 and 6000 and another second passes, and the last report must carry 500 sent and 1000 received. If the service measured from the baseline again, it would give 2500 and 5000 and the test would fail.

I choose figures where both directions rise in the second interval. If one total stayed put, the expectation would depend on how the service treats a direction with no change, and it might reasonably skip or reset it. That is a separate question and does not belong here. I also read the last report and not the one at index 1, because a service may well send a newly active client its current figures straight away, and I do not want to forbid that.

Both Owners need the same bind followed by setActive(true), and two intervals need the same three calls to set totals and advance the looper. I put the first in a bindActive method on Owner and the second in a helper, advanceTraffic, beside idleUntil. The baseline stays as two direct calls, because it must not advance the clock. The order of bind and setActive stays as it is now, so the first Owner goes through the same sequence as before.

I considered a separate test method for the late Owner. It would need its own server socket, saved profile, service and bind routing, and ProfileRepository.instance and the App helpers are probably process-wide, so two tests saving profiles could affect each other in ways I would have to investigate. Joining the tunnel that the existing test has already brought up costs far less and matches the situation being described: the service is running, and someone else turns up. The price is a longer test, which I think is acceptable because the steps read in order.

The looper handling needs a little care. Waiting for the late Owner uses idleUntil, which idles the main looper without moving its clock forward, so the time spent binding should not eat into the second interval. Only advanceTraffic moves time, by exactly one second per call. That keeps 500 and 1000 as exact values and not approximate ones.

States deserve two more checks. After the late Owner connects, the first Owner must still have exactly 1 and 2, so a newcomer does not cause a broadcast to everyone. After the stop, the late Owner must have exactly 3 and 4. The first Owner already shows that connecting does not produce a stateChanged call, since it binds at state 0 and its list starts with 1. The late list should therefore contain no replayed 2. The existing expectation of 1, 2, 3, 4 for the first Owner stays.

A few comments have to follow. The file header speaks of only the first per-second rate and one Owner, the note on connectedState mentions only the wait for 0, and the note on the bind routing names a single owner's call. I leave out a client that is bound but not active, since how much setActive withholds would first have to be checked in the service. The test about garbage collection is a different concern and keeps its own direct setActive call.

@@ -2,8 +2,9 @@
  * Drives VpnServiceConnection against the Shadowsocks service built by Robolectric, with an Owner
  * context that records what the service reports through its callback. The first test saves a
  * profile aimed at a local listening socket, binds, and starts the tunnel. It then feeds
- * TrafficStats totals and checks the reported states and the first per-second rate. The second
- * test checks that an active connection does not hold its Owner back from garbage collection.
+ * TrafficStats totals and checks the reported states and the per-second rates, also for a second
+ * Owner that binds while the tunnel is already up. The second test checks that an active
+ * connection does not hold its Owner back from garbage collection.
  */
 package garmerio.vpn
 
@@ -34,25 +35,40 @@
 class ShadowsocksConnectionTest {
 
     /**
+     * The arguments of one trafficUpdated call, kept whole so that the reports two Owners receive
+     * can be compared with each other.
+     */
+    private data class Report(
+            val profileId: Long, val txRate: Long, val rxRate: Long, val txTotal: Long, val rxTotal: Long) {
+        val rates get() = Pair(txRate, rxRate)
+    }
+
+    /**
      * The connection itself comes from VpnServiceConnection.ConnectionOwner; Owner supplies only
      * the callback and onConnected, recording everything into lists the assertions read.
      */
     private class Owner(base: Context) : ContextWrapper(base), VpnServiceConnection.ConnectionOwner {
         val states = ArrayList<Int>()
-        val rates = ArrayList<Pair<Long, Long>>()
+        val reports = ArrayList<Report>()
         /**
-         * Stays -1 until onConnected copies the bound service's state; the test waits for 0 there
-         * before starting the tunnel.
+         * Stays -1 until onConnected copies the bound service's state: 0 for an Owner that binds
+         * before the tunnel is started, 2 for one that binds while it is up.
          */
         var connectedState = -1
         override val serviceCallback = object : IShadowsocksServiceCallback.Stub() {
             override fun stateChanged(state: Int, profileName: String?, msg: String?) { states.add(state) }
             override fun trafficUpdated(profileId: Long, txRate: Long, rxRate: Long, txTotal: Long, rxTotal: Long) {
-                rates.add(Pair(txRate, rxRate))
+                reports.add(Report(profileId, txRate, rxRate, txTotal, rxTotal))
             }
             override fun trafficPersisted(profileId: Long) {}
         }
         override fun onConnected(service: IVpnService) { connectedState = service.state }
+
+        /** Binds to the service and marks the connection active. */
+        fun bindActive() {
+            connection.bind()
+            connection.setActive(true)
+        }
     }
 
     /**
@@ -68,6 +84,16 @@
         }
     }
 
+    /**
+     * Moves the TrafficStats totals to the given values and lets one second of looper time pass,
+     * so the service measures the rise since the previous totals as a per-second rate.
+     */
+    private fun advanceTraffic(txTotal: Long, rxTotal: Long) {
+        ShadowTrafficStats.setTotalTxBytes(txTotal)
+        ShadowTrafficStats.setTotalRxBytes(rxTotal)
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+    }
+
     @Test
     fun connectsToTheCurrentProfileReportsTrafficAndStops() {
         // Port 0 picks a free port on loopback, and the profile's remotePort points at it, so the
@@ -78,12 +104,11 @@
             val intent = Intent(App.context, VpnConfig.serviceClass.java).setAction("garmerio.vpn.SERVICE")
             val engine = Robolectric.buildService(VpnConfig.serviceClass.java, intent).create()
             // Routes the app's bindService for this intent to the engine's own binder, so
-            // owner.connection.bind() reaches the service object built above.
+            // each Owner's connection reaches the service object built above.
             shadowOf(App.context as android.app.Application).setComponentNameAndServiceForBindServiceForIntent(
                     intent, ComponentName(App.context, VpnConfig.serviceClass.java), engine.get().onBind(intent))
             val owner = Owner(App.context)
-            owner.connection.bind()
-            owner.connection.setActive(true)
+            owner.bindActive()
             // Baseline totals of 1000 bytes each; reported rates are the rise above these.
             ShadowTrafficStats.setTotalTxBytes(1000)
             ShadowTrafficStats.setTotalRxBytes(1000)
@@ -96,17 +121,31 @@
             idleUntil { owner.states.lastOrNull() == 2 }
             assertEquals(listOf(1, 2), owner.states)
 
-            ShadowTrafficStats.setTotalTxBytes(3000)
-            ShadowTrafficStats.setTotalRxBytes(5000)
-            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+            advanceTraffic(3000, 5000)
             // Sent bytes went from 1000 to 3000 and received bytes from 1000 to 5000, so after one
             // second of looper time the first report is 2000 sent and 4000 received.
-            assertEquals(Pair(2000L, 4000L), owner.rates.first())
+            assertEquals(Pair(2000L, 4000L), owner.reports.first().rates)
+
+            // An Owner that binds now has missed states 1 and 2, so it has to learn from
+            // onConnected that the tunnel is up; the first Owner hears nothing of it.
+            val late = Owner(App.context)
+            late.bindActive()
+            idleUntil { late.connectedState == 2 }
+            assertEquals(2, late.connectedState)
+            assertEquals(listOf(1, 2), owner.states)
+
+            // The next second adds 500 sent and 1000 received to the previous totals, and both
+            // Owners get the same report of it.
+            advanceTraffic(3500, 6000)
+            assertEquals(Pair(500L, 1000L), owner.reports.last().rates)
+            assertEquals(owner.reports.last(), late.reports.lastOrNull())
 
             App.stopShadowsocks()
             shadowOf(Looper.getMainLooper()).idle()
             // Stopping appends states 3 and 4 after the connect's 1 and 2.
             assertEquals(listOf(1, 2, 3, 4), owner.states)
+            // The late Owner sees only the stop; the earlier states are not replayed to it.
+            assertEquals(listOf(3, 4), late.states)
         }
     }
 
